A product display carries two picture fields, image and imageoriginal, and two text fields, summary and description, but says nothing about which to use when the preferred one is empty. It also groups a list of products without offering a way to learn that there is only one. Every list row has to settle this itself, and rows can easily disagree. I want one shared answer for a row's picture, its text and its only product, saying clearly when there is none. The stored fields, their keys and existing implementations must keep working exactly as they do.

The interface today is a plain set of keyed accessors. getImage and getImageoriginal each return one string, getSummary and getDescription do the same for text, and getProducts returns the whole list. Nothing ranks these values. If image is empty, a caller that asks for image gets the empty value and has to know by itself that imageoriginal may still hold a picture.

The cause is that the choice belongs to the record but has no home on it. The fields overlap in purpose, and the only place that sees them together is this type. A screen that reads only image shows a blank tile for a record that does have a picture, while another screen that thinks of imageoriginal shows it. Both follow the accessors correctly and still differ, so I want the order of preference written down once, next to the fields it concerns.

I am adding a small nested class, Preview, which wraps a display and answers three questions: the picture, the text, and the single product. Its constructor takes the interface type, so it works for any implementation. ProductDisplay already implements this interface with ordinary getters and setters, and it needs no change, because the interface gains no method that an implementor would have to supply.

The obvious alternative is to put the answers on the interface as default methods. That reads a little shorter at the call site, but it needs a Java 8 language level, which would have to be checked for this build. It would also put methods without an alias among the annotated accessors, and the entity base class probably inspects those by reflection. A nested class avoids both questions. Another alternative is to make getImage itself fall back, but that getter is tied to the image key, and a value from imageoriginal could then travel out under the wrong name.

For pictures the order is image, then imageoriginal. I deliberately leave first_tag_image out. It sits beside the other two and is also a string for an image, but its key ties it to a tag and not to the product, so using it as the product picture could mislead. The comment on getFirstTagImage says so, otherwise the next reader may take the omission for an oversight. For text the order is summary, then description, since a row wants the short form first.

Take a display whose image is null and whose imageoriginal is "shoe_big.jpg". Under the present accessors getImage gives null and the row has nothing to load. With Preview, getImage on the wrapper gives "shoe_big.jpg", while getImage on the display itself still gives null. If image is "shoe.jpg" instead, the wrapper returns "shoe.jpg" and never looks to the other value for its answer. With a summary of three spaces and a description of "Leather shoe", the display returns the spaces, and the wrapper's getText returns "Leather shoe".

Blank strings count as missing because a field of only spaces is as useless to a row as null. The test trims only to decide; the value that comes back is untouched, including any surrounding spaces it has. When both candidates are missing or blank the answer is null in every case, never an empty string, so a caller has one condition to check. I do not shorten the description either. It may contain markup, and cutting it at a fixed length could leave a broken tag; how much fits is a matter for the row's layout.

For products, getSingleProduct returns the entry only when the list has exactly one. A null list, an empty list and a list of two or more all give null. Returning the first of several would be tempting for a quick action on a row, but it would silently choose for the shopper. A caller that needs to tell none from many can still look at getProducts, which stays as it is.

Preview keeps a reference to the display and reads it on every call. If a setter fills image after the wrapper is made, the next call sees it, so there is no stale copy to manage. It has no alias keys, and the header comment now says why: its answers are worked out from the fields and are not fields themselves. All existing aliases keep their text and their direction, so whatever is read or written by key is unaffected.

A test should pin both orders of preference, with null, empty and spaces-only as the preferred value, and null when both candidates are missing. It should check that a filled first_tag_image alone still gives no picture. For products it should cover null, zero, one and two entries, and expect the same instance back in the case of one. A last case should build the wrapper first, set image afterwards and expect the new value, since reading live is part of what the class promises.

@@ -5,6 +5,9 @@
  * setter with the same key and type SET. The alias keys use snake_case where the Java names use
  * camelCase, for example first_tag_image for getFirstTagImage and price_formatted for
  * getPriceFormatted.
+ *
+ * The nested Preview class has no alias keys. Its answers are worked out from the fields above for
+ * use in a list row and are not fields themselves.
  */
 package com.zenravel.mbv_commerce_plugin.base.entity;
 
@@ -27,12 +30,19 @@
     @SimpleEntity.Alias(alias = "description",type = SimpleEntity.MethodType.GET)
     String getDescription();
 
+    /**
+     * first_tag_image belongs to a tag, not to the product, so Preview never uses it in place of a
+     * missing image.
+     */
     @SimpleEntity.Alias(alias = "first_tag_image",type = SimpleEntity.MethodType.GET)
     String getFirstTagImage();
 
     @SimpleEntity.Alias(alias = "image",type = SimpleEntity.MethodType.GET)
     String getImage();
 
+    /**
+     * Preview falls back to imageoriginal when image is missing or blank.
+     */
     @SimpleEntity.Alias(alias = "imageoriginal",type = SimpleEntity.MethodType.GET)
     String getImageoriginal();
 
@@ -48,11 +58,15 @@
 
     /**
      * products holds the Product entities of this display; the setter's parameter is named product
-     * but takes the whole list.
+     * but takes the whole list. Preview.getSingleProduct tells a display of one product from the
+     * rest.
      */
     @SimpleEntity.Alias(alias = "products",type = SimpleEntity.MethodType.GET)
     List<Product> getProducts();
 
+    /**
+     * Preview prefers summary as the text of a row and falls back to description.
+     */
     @SimpleEntity.Alias(alias = "summary",type = SimpleEntity.MethodType.GET)
     String getSummary();
 
@@ -89,4 +103,50 @@
 
     @SimpleEntity.Alias(alias = "title",type = SimpleEntity.MethodType.SET)
     void setTitle(String title);
+
+    /**
+     * Reads a display the way a list row needs it. Nothing is copied, so values set on the display
+     * later are seen by the next call.
+     */
+    final class Preview {
+
+        private final IProductDisplay display;
+
+        public Preview(IProductDisplay display) {
+            this.display = display;
+        }
+
+        /**
+         * Returns image, else imageoriginal, or null when both are missing or blank.
+         */
+        public String getImage() {
+            return firstFilled(display.getImage(), display.getImageoriginal());
+        }
+
+        /**
+         * Returns summary, else description, or null when both are missing or blank.
+         */
+        public String getText() {
+            return firstFilled(display.getSummary(), display.getDescription());
+        }
+
+        /**
+         * Returns the product when the display groups exactly one, or null for none or several.
+         */
+        public Product getSingleProduct() {
+            List<Product> products = display.getProducts();
+            return products != null && products.size() == 1 ? products.get(0) : null;
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(fallback) ? fallback : null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
